When a full-screen video cannot be shown because there is no ad or the ad is not ready, the caller gets the same error text, and playback errors are equally vague. These messages should state the cause and the ad id, keeping code 11500 and the existing wording.

showAd reports a null ad and an ad that is not ready as the same error: code 11500 with one fixed text. These are different faults. A null ad suggests the loading side handed over nothing, while an ad that is not ready has probably expired or was never fully cached. onVideoError has a similar weakness: the SDK gives it no AdError, so its message is also a fixed text that does not say which ad slot was playing.

I want the detail in the message, not in the code. Separate codes would be easier to branch on, but callers may already treat 11500 as the general show failure, so it stays at both call sites. I also keep the existing text at the front of each message and append the detail in parentheses. Anything that displays the message or searches it for the current wording should keep working; only an exact comparison of the whole text would notice, and I consider that unlikely. Since both places need the same suffix, a small private helper builds it from a reason and the source ad id.

Take a source ad id of "slot-1". Today showAd with a null ad yields just the fixed text, and so does an ad whose isReady is false. Afterwards the first yields that text followed by " (ad is null, adId=slot-1)" and the second the same text followed by " (ad is not ready, adId=slot-1)". A playback failure ends with " (playback error, adId=slot-1)".

If the source has no ad id, concatenation prints "null", which is harmless and itself a useful hint. The reason is worked out only in the failing branch, so a successful show is unaffected. A test should pin down that the null and not-ready cases give different messages, that both still begin with the existing text and carry the ad id, that the code passed on is 11500, and that the playback message names the ad id too.

@@ -157,7 +157,10 @@
 
             @Override
             public void onVideoError() {
-                String errorMsg = StringCodec.decode(new byte[]{}, new byte[]{});
+                String errorMsg = describeFailure(
+                        StringCodec.decode(new byte[]{}, new byte[]{}),
+                        "playback error"
+                );
                 trackStep(0.524323F, 0.22867829F);
                 // A playback error is routed through the outer notifyError with code 11500. That
                 // cancels the pending controller and informs the caller.
@@ -436,7 +439,7 @@
 
     /**
      * The pending controller is cancelled before the ad is shown. A null ad, or one that is not
-     * ready, is reported as error 11500 instead of being shown.
+     * ready, is reported as error 11500 instead of being shown. The message tells the two apart.
      */
     @Override
     public void showAd(GMFullVideoAd ad, RewardVideoLoader.AdEventListener listener) {
@@ -450,12 +453,21 @@
             ad.showFullAd(getActivity());
         } else {
             markState(0.17881423259066265, -7508562253238850009L, false, "");
+            String reason = ad == null ? "ad is null" : "ad is not ready";
             this.notifyError(
                     11500,
-                    StringCodec.decode(new byte[]{}, new byte[]{}),
+                    describeFailure(StringCodec.decode(new byte[]{}, new byte[]{}), reason),
                     listener
             );
         }
+    }
+
+    /**
+     * Appends the reason and the source ad id to an error message, for show errors that come
+     * without an AdError from the SDK.
+     */
+    private String describeFailure(String message, String reason) {
+        return message + " (" + reason + ", adId=" + getSource().getAdId() + ")";
     }
 
     /**
